When a Retrofit request fails with an HTTP status, the user always sees the same vague text, "未能请求到数据，请稍后重试!". This happens whether the session expired (401), access is forbidden, the link is wrong, or the server is being upgraded. The OkHttp path does tell these cases apart. It would be better if HTTP errors from Retrofit were sorted by status code too, using the same texts the OkHttp path already shows. A few common failures, such as a bad request, a timeout, rate limiting or gateway errors, should get their own messages as well. Unknown codes should keep today's generic text, and the OkHttp path should look the same to its callers.

Today handleError tests a Throwable against a chain of instanceof checks, and the first match decides the message. The very first branch catches retrofit2.HttpException and returns a new Exception with "未能请求到数据，请稍后重试!", whatever status produced it. The comment above that return already admits the status code is lost at that point. The only detail that survives is whatever the Log.d line printed before the branch runs.

handleFailed, on the OkHttp side, does look at the status. For 401 it throws an ApiException with "登录已过期,请重新登录!". For 403 it throws "禁止访问!", for 404 "链接错误", and for 503 "服务器升级中!". Every other code gets an ApiException with "服务器内部错误!" that is returned, not thrown. So the same server answer reaches the user in two different forms, depending on which client carried the request. An expired login on the Retrofit path reads as "could not fetch data" and gives no hint that logging in again would help.

The code already holds everything needed to fix this. HttpException exposes the status through code(), and the four texts that handleFailed uses are exactly the ones the Retrofit path should show for those statuses. What is missing is a single place that maps a status to its text, so the two paths cannot drift apart again.

I will move the texts into private static final String constants at the top of the class. Next to them I will add a private static httpErrorMessage(int code) that switches on the status and returns the matching text. The cases for 401, 403, 404 and 503 use the HttpURLConnection constants that the file already compares against. Beyond those four, I add texts for a few statuses a mobile user meets in practice. HTTP_BAD_REQUEST gets "请求参数错误!" and HTTP_CLIENT_TIMEOUT gets "请求超时，请稍后重试!". HTTP_INTERNAL_ERROR keeps "服务器内部错误!". HTTP_BAD_GATEWAY gets "网关错误，请稍后重试!" and HTTP_GATEWAY_TIMEOUT gets "网关超时，请稍后重试!".

HttpURLConnection has no constant for 429, so I declare a private compile-time int constant for it; that keeps it usable as a switch label. It maps to "请求过于频繁，请稍后重试!". The default case returns the old "未能请求到数据，请稍后重试!", so any status without its own text behaves exactly as it does now.

The HttpException branch in handleError then casts the throwable, reads code(), and returns a new Exception built from httpErrorMessage(code). It still returns and never throws, like every other branch of handleError, so the caller still gets a plain Exception. I replace the comment that says the code is lost, because it will no longer be true. I also add one line to the method's javadoc saying that HTTP errors are sorted by status and share their texts with handleFailed.

handleFailed is the delicate part. It is passed straight into callback.onError, and the call site depends on the split between the four thrown codes and the returned one. I will not touch that split. Instead, a small private static isFatalStatus(int code) answers whether the code is 401, 403, 404 or 503. handleFailed reads response.code() once into a local. When isFatalStatus is true, it throws an ApiException with httpErrorMessage(code). Otherwise it returns an ApiException with the server-error constant, exactly as before.

I deliberately do not let the returned branch use httpErrorMessage too. If I did, a 502 through OkHttp would change from "服务器内部错误!" to the gateway text, and a 429 would change as well. Nothing asks for that, and the OkHttp callers should see no difference. The comment in the else branch will say that this path keeps its single generic text.

I considered giving handleError its own copy of the four if/else comparisons. That would work, but the texts would then be duplicated as literals in two methods, and the next edit of one would miss the other. I also considered having handleError call handleFailed. That is not possible, since handleFailed takes an okhttp3.Response rather than a code and throws for the very cases we want to turn into messages. A shared code-to-text function plus a separate predicate for "throw or not" keeps each method's contract as it is.

Two examples show the difference. A Retrofit HttpException with status 401 today yields an Exception whose message is "未能请求到数据，请稍后重试!". After the change it yields "登录已过期,请重新登录!", the same text the OkHttp path throws for 401. An HttpException with status 502 today gives the generic text and afterwards gives "网关错误，请稍后重试!". On the OkHttp side, a Response with status 502 gives a returned ApiException reading "服务器内部错误!" both before and after. A Response with 404 throws "链接错误" both before and after.

As for edge cases, an HttpException whose status has no text, for example 418 or a 3xx code, falls through to the default and keeps today's message. The instanceof order in handleError does not change. HttpException is still tested first, so nothing that previously went to the parse or network branches is redirected. An ApiException still reaches its own branch and passes its text through unchanged. Because the cast happens only inside the instanceof branch, it cannot fail.

The class header comment describes handleError as sorting by type and handleFailed as mapping status codes. It needs one more sentence saying that a Retrofit HttpException is now sorted further by status and shares its texts with handleFailed. The rest of that comment, about throwing for the four codes and returning for any other, stays accurate and is only rewrapped.

The instance helpers replaceBlank and jsonStringConvert are unrelated to status handling and stay as they are. The new private helpers go at the end of the class, after them, so the public methods keep their order. The constants are private, so no other file can come to depend on them. The public signatures of handleError and handleFailed, including the throws clause, are unchanged, so both existing call sites compile and behave the same apart from the intended new texts.

A test should pin down the following. handleError on an HttpException for 401, 403, 404 and 503 returns the same texts that handleFailed throws for those codes. The 400, 408, 429, 500, 502 and 504 cases each get their own text, and an unmapped code such as 418 still gives "未能请求到数据，请稍后重试!". For handleFailed, 401, 403, 404 and 503 must still throw with their old texts, while 500, 502 and 429 must each return, not throw, an ApiException whose message is "服务器内部错误!".

@@ -1,9 +1,11 @@
 /*
  * Turns failures into exceptions that carry user-facing Chinese messages. handleError sorts any
- * Throwable by type, and an ApiException's own text passes through unchanged. handleFailed maps an
- * HTTP status to an ApiException: it throws for 401, 403, 404 and 503 and only returns one for any
- * other code. The two instance helpers clean up text: one strips whitespace and swaps quote forms,
- * and the other replaces stray double quotes inside JSON string values.
+ * Throwable by type, and an ApiException's own text passes through unchanged. A Retrofit
+ * HttpException is sorted further by its status code and shares its texts with handleFailed.
+ * handleFailed maps an HTTP status to an ApiException: it throws for 401, 403, 404 and 503 and
+ * only returns one for any other code. The two instance helpers clean up text: one strips
+ * whitespace and swaps quote forms, and the other replaces stray double quotes inside JSON string
+ * values.
  */
 package com.lanrerio.http.api;
 
@@ -34,8 +36,25 @@
  */
 public class ApiError {
 
+    //HTTP状态码对应的提示语，handleError 与 handleFailed 共用
+    private static final String MSG_UNAUTHORIZED = "登录已过期,请重新登录!";
+    private static final String MSG_FORBIDDEN = "禁止访问!";
+    private static final String MSG_NOT_FOUND = "链接错误";
+    private static final String MSG_UNAVAILABLE = "服务器升级中!";
+    private static final String MSG_SERVER_ERROR = "服务器内部错误!";
+    private static final String MSG_BAD_REQUEST = "请求参数错误!";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试!";
+    private static final String MSG_TOO_MANY_REQUESTS = "请求过于频繁，请稍后重试!";
+    private static final String MSG_BAD_GATEWAY = "网关错误，请稍后重试!";
+    private static final String MSG_GATEWAY_TIMEOUT = "网关超时，请稍后重试!";
+    private static final String MSG_REQUEST_FAILED = "未能请求到数据，请稍后重试!";
+
+    //HttpURLConnection 没有 429 常量
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * 统一异常处理
+     * HTTP错误按状态码给出提示，与 handleFailed 的提示一致
      * @param throwable
      * @return
      */
@@ -45,9 +64,10 @@
         Log.d("httpclient","handleError--->"+throwable.getMessage());
         //HTTP error
         if (throwable instanceof HttpException) {
-            // Every Retrofit HttpException gets this one message, whatever its status code, so the
-            // code is lost here.
-            return new Exception("未能请求到数据，请稍后重试!");
+            // Retrofit keeps the status code on the exception, so the message is chosen by that
+            // code. Codes without their own text keep the generic request-failed message.
+            int code = ((HttpException) throwable).code();
+            return new Exception(httpErrorMessage(code));
         } else if (throwable instanceof JsonParseException ||
                 throwable instanceof JSONException||
                 throwable instanceof ParseException||
@@ -90,19 +110,14 @@
      */
     public static ApiException handleFailed(Response response) throws ApiException {
         // The first four status codes are thrown, not returned, so callers get them as exceptions
-        // at once.
-        if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code()) {
-            throw new ApiException("登录已过期,请重新登录!");
-        } else if (HttpURLConnection.HTTP_FORBIDDEN == response.code()) {
-            throw new ApiException("禁止访问!");
-        } else if (HttpURLConnection.HTTP_NOT_FOUND == response.code()) {
-            throw new ApiException("链接错误");
-        } else if (HttpURLConnection.HTTP_UNAVAILABLE == response.code()) {
-            throw new ApiException("服务器升级中!");
+        // at once. Their texts come from the same table that handleError uses for HttpException.
+        int code = response.code();
+        if (isFatalStatus(code)) {
+            throw new ApiException(httpErrorMessage(code));
         } else {
             // Any other code, including 500, is only returned here, so the caller decides whether
-            // to throw it.
-            return new ApiException("服务器内部错误!");
+            // to throw it. It keeps the one generic text, whatever the code.
+            return new ApiException(MSG_SERVER_ERROR);
         }
     }
 
@@ -156,4 +171,48 @@
         }
         return new String(chars);
     }
+
+    /**
+     * 是否为 handleFailed 直接抛出的状态码
+     * @param code
+     * @return
+     */
+    private static boolean isFatalStatus(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN
+                || code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * 根据HTTP状态码返回提示语，未列出的状态码使用通用提示
+     * @param code
+     * @return
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return MSG_UNAUTHORIZED;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return MSG_FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return MSG_UNAVAILABLE;
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return MSG_BAD_REQUEST;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return MSG_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return MSG_TOO_MANY_REQUESTS;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return MSG_SERVER_ERROR;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return MSG_BAD_GATEWAY;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MSG_GATEWAY_TIMEOUT;
+            default:
+                return MSG_REQUEST_FAILED;
+        }
+    }
 }
